Collecting the device status runs a long chain of helper calls on a background thread, and a single failure ends the whole run. If the Bluetooth, mobile network, SIM, Wi-Fi or USB tethering readings throw, for example because a permission is refused, the user gets no status lines at all. The pending last message is not shown either. Posting the results also assumes the recorded main activity can receive them, and fails on the main thread when it cannot. A broken reading should appear as one short line naming the group that failed, and the other lines should still be shown.

Today doInBackground builds its list by calling helper after helper with no protection. The GPS texts come first, then the Bluetooth group, the display, audio, sync and lock texts, the telephony, SIM and Wi-Fi lines, the sensors, the power and dock texts, and the USB labels. After those come the uptime text and the pending AppState.lastMessage. All of this sits in one straight run inside the `if (context != null)` block. Any runtime exception from any helper leaves doInBackground and takes every line with it.

Some of these readings are much more likely to fail than others. The Bluetooth group calls four BluetoothUtil methods that probably reach the Bluetooth adapter. The telephony and SIM texts probably go through the telephony service. The USB labels probably touch tethering. All of these depend on runtime permissions or hardware that a device may not have or may refuse, and a refusal usually shows up as a SecurityException, which is a RuntimeException. The display, airplane, sync and audio labels are most likely plain settings reads, so I leave them alone rather than hiding real bugs there.

How bad the failure is depends on the runner. The only creator is MainActivity, which starts the task through TaskRunner2 on a fresh start. With a standard AsyncTask, an exception in doInBackground is rethrown on the worker and ends the app. onPostExecute never runs either way. So lastMessage is never consumed, the log scroll flag is never set, and the user sees nothing. It is also possible that AppState.powerConnected was just set to true and never reset, if the exception came from the power connection or dock text. That has to be checked against how TaskRunner2 reports failures, but none of these outcomes is one the user should get.

I wrap each fragile group in its own try block that catches RuntimeException. In the catch, the group adds one line saying which group failed and why. The Bluetooth group gets one block around all four calls, including the availability check and the state text. The telephony, SIM and Wi-Fi lines share one block labelled as network. The USB availability label and the tether label get separate blocks, because each is behind its own condition and one can fail while the other works.

I considered one big try around the whole body of doInBackground. It is smaller, but a single bad Bluetooth call would still throw away the GPS, sensor, power and uptime lines and the last message. That keeps the current all-or-nothing behaviour and only swaps the crash for silence. Per-group blocks are the smallest unit that matches how the list is already grouped under its comments. They also keep the fixed order the rest of the class depends on: a failure line takes the place of the group it replaces. I also chose not to catch around single lines. Without lambdas that would need an anonymous class per call, which is far heavier than this file's style.

The failure line comes from a small private static method. It takes a group name and the exception. It uses the exception message when there is one, and falls back to the simple class name when the message is null or empty, so the line never ends in "null". The text is "<group> status unavailable: <reason>". It is plain English for now, while every other line comes from string resources. Moving it into the resource table can follow once there is a translated wording.

Lines that a group added before it failed stay in the list. For example, if the Bluetooth network and LE texts succeed and getBluetoothStateText throws, the list keeps those two texts and then gets "Bluetooth status unavailable: ..." in place of the state text. That seems right to me. Those lines are true readings, and removing them would need bookkeeping the gain does not justify. The comment on the block says the failure line replaces the rest of the group.

The power flag needs a look. AppState.powerConnected is reset before getUsbAvailabilityLabel is called. That stays as it is, with the try inside the if and after the reset, so a failing availability label cannot leave the flag set. PowerState.isPowerConnected, getPowerConnectionText and the dock text stay outside any block. They come before the USB part, and I see no reason to treat them as fragile.

onPostExecute has its own weak spot. It checks `settings.activity != null`, casts it straight to ResultListener, and then checks the cast result for null, which cannot be null at that point. If the recorded activity does not implement ResultListener, the cast throws ClassCastException on the main thread after the log scroll flag has already been written. I replace the pair of checks with one instanceof test. It is false for null, so it covers the old null check, and it only lets a real listener through. When the test fails, no lines are posted and the list is still cleared, as in the other not-posted cases. The instanceof compiles wherever the cast already compiles, so nothing changes for the field's declared type.

Two comments become false and need mending. The field comment on settings says the activity "is cast to ResultListener when the results are posted". After this change that only happens when the activity implements the interface. The header describes the run as strictly all fixed lines. It now has to say that a failing Bluetooth, network or USB group adds one failure line in its place, and that posting requires the recorded activity to be a ResultListener.

Take a device where getMobileNetworkStatus throws a SecurityException with the message "no phone permission". Under the current lines, doInBackground ends right there. Nothing reaches onPostExecute, and lastMessage, if set, stays pending. Under the new lines, the list holds the GPS texts, the Bluetooth texts and the device status labels as before. Then comes "Network status unavailable: no phone permission", followed by the sensor lines, the power and dock texts, the USB labels, the uptime text and the last message, which is then cleared. If the same exception had no message, the line would read "Network status unavailable: SecurityException".

Now take a device where nothing throws. Every helper result is added in the same order as today, no failure line appears, and the power flag and lastMessage behave exactly as before. The only difference a caller can notice there comes from onPostExecute. When the recorded activity is not a ResultListener, the task skips posting instead of throwing.

A test should pin down a few things. A throwing Bluetooth helper yields one "Bluetooth status unavailable" line and keeps the later lines. A throwing tether label yields "USB tethering status unavailable" while the availability label still appears when power is connected. An exception with a null message falls back to its class name. With power connected and a throwing availability label, AppState.powerConnected still ends up false. A non-listener activity in settings leaves onPostExecute without an exception.

@@ -1,10 +1,12 @@
 /*
  * Collects device status lines (location, Bluetooth, display, audio, network, sensors, power,
  * uptime) on a background thread and posts them to the main activity's result listener.
- * doInBackground builds the list in a fixed order from helper classes. onPostExecute sets the log
- * scroll preference and, only while MainActivity is the recorded main activity, appends each entry
- * in that order. The task shares AppState: it writes powerConnected, reads dockState and consumes
- * lastMessage.
+ * doInBackground builds the list in a fixed order from helper classes. When the Bluetooth, network
+ * or USB helpers throw a runtime exception, that group adds one failure line in its place and the
+ * remaining groups are still collected. onPostExecute sets the log scroll preference and, only
+ * while MainActivity is the recorded main activity and that activity is a ResultListener, appends
+ * each entry in that order. The task shares AppState: it writes powerConnected, reads dockState
+ * and consumes lastMessage.
  */
 package tree;
 
@@ -22,7 +24,7 @@
 /** Class for creating asynchronous task running in background to collect device status messages */
 public final class DeviceStatusTask extends AsyncTask {
 	/**
-	 * Holds the main activity, which is cast to ResultListener when the results are posted.
+	 * Holds the main activity, which receives the results only when it implements ResultListener.
 	 */
 	private final ActivityKeeper settings = ActivityKeeper.getInstance();
     protected final WeakReference<Context> contextRef;
@@ -46,13 +48,13 @@
                     // Matches the recorded name against the simple class name of a new
                     // MainActivity instance.
                     if (AppState.mainActivityName != null && AppState.mainActivityName.equals(mainActivity.getClass().getSimpleName())) {
-                        if (settings.activity != null) {
+                        // The recorded activity is only used when it really implements
+                        // ResultListener; anything else would fail the cast on the main thread.
+                        if (settings.activity instanceof ResultListener) {
                             ResultListener activity = (ResultListener) settings.activity;
-                            if (activity != null) {
-                                for (int i = 0; i < messageList.size(); i++) {
-                                    /** Display log message */
-                                    activity.appendObject(messageList.get(i));
-                                }
+                            for (int i = 0; i < messageList.size(); i++) {
+                                /** Display log message */
+                                activity.appendObject(messageList.get(i));
                             }
                         }
                     }
@@ -88,13 +90,19 @@
 					}
 
                     /** Get Bluetooth messages */
-                    goodResults.add(BluetoothUtil.getBluetoothNetworkText(context));
-                    goodResults.add(BluetoothUtil.getBluetoothLeNetworkText(context));
-                    // add detailed info if Bluetooth network was detected
-                    if (BluetoothUtil.isBluetoothNetworkAvailable(context)) {
-                        // Example: with no Bluetooth network detected, only the two network texts
-                        // are added and the state text is skipped.
-                        goodResults.add(BluetoothUtil.getBluetoothStateText(context));
+                    // A failing Bluetooth reading, such as a refused permission, replaces the
+                    // rest of this group with one failure line instead of ending the task.
+                    try {
+                        goodResults.add(BluetoothUtil.getBluetoothNetworkText(context));
+                        goodResults.add(BluetoothUtil.getBluetoothLeNetworkText(context));
+                        // add detailed info if Bluetooth network was detected
+                        if (BluetoothUtil.isBluetoothNetworkAvailable(context)) {
+                            // Example: with no Bluetooth network detected, only the two network
+                            // texts are added and the state text is skipped.
+                            goodResults.add(BluetoothUtil.getBluetoothStateText(context));
+                        }
+                    } catch (RuntimeException e) {
+                        goodResults.add(getFailureText("Bluetooth", e));
                     }
 
                     /** Get device status messages */
@@ -110,9 +118,14 @@
 					if (!LockScreenManager.isDeviceAdminActive(context)) {
                         goodResults.add(LockScreenManager.getDeviceAdminUnavailableText(context));
 					}
-                    goodResults.add(TelephonyNetworkUtils.getMobileNetworkStatus(context));
-                    goodResults.add(TelephonyNetworkUtils.getSimStateText(context));
-                    goodResults.add(WifiDetails.describeAvailability(context));
+                    // Telephony, SIM and Wi-Fi readings share one failure line.
+                    try {
+                        goodResults.add(TelephonyNetworkUtils.getMobileNetworkStatus(context));
+                        goodResults.add(TelephonyNetworkUtils.getSimStateText(context));
+                        goodResults.add(WifiDetails.describeAvailability(context));
+                    } catch (RuntimeException e) {
+                        goodResults.add(getFailureText("Network", e));
+                    }
 
                     goodResults.add(SensorUtils.getAccelerometerStatus(context));
                     goodResults.add(SensorUtils.getLightStatus(context));
@@ -135,10 +148,19 @@
 					if (AppState.powerConnected) {
 						/** Reset the power flag once it has been used */
 						AppState.powerConnected = false;
-                        goodResults.add(UsbTethering.getUsbAvailabilityLabel(context));
+                        // The flag is already reset, so a failing label cannot leave it set.
+                        try {
+                            goodResults.add(UsbTethering.getUsbAvailabilityLabel(context));
+                        } catch (RuntimeException e) {
+                            goodResults.add(getFailureText("USB", e));
+                        }
 					}
 					if (SdkVersion.isSdkAbove7()) {
-                        goodResults.add(UsbTethering.getUsbTetherLabel(context, true));
+                        try {
+                            goodResults.add(UsbTethering.getUsbTetherLabel(context, true));
+                        } catch (RuntimeException e) {
+                            goodResults.add(getFailureText("USB tethering", e));
+                        }
 					}
                     // Uptime is the last fixed entry; only lastMessage can follow it.
                     goodResults.add(ApplicationUtil.getUptimeText(context));
@@ -154,4 +176,17 @@
 				}
 				return goodResults;
 			}
+
+			/**
+			 * Builds the line shown in place of a status group whose helper failed, so that one
+			 * failing reading does not cost the user every other line.
+			 */
+			private static String getFailureText(String statusName, RuntimeException e) {
+				String reason = e.getMessage();
+				// Fall back to the exception type so the line never ends in "null".
+				if (reason == null || reason.length() == 0) {
+					reason = e.getClass().getSimpleName();
+				}
+				return statusName + " status unavailable: " + reason;
+			}
 }
